The controls of a Team flow step cannot say what is wrong with them. The pick list, the acknowledgement tick and the text field take no word about a missing choice, a missing tick or an unusable value, so a step can only speak in general terms elsewhere. Callers should be able to give each of these three controls an optional message that appears directly under it, is announced politely by screen readers, and marks the control itself as being in error. The field should also look wrong, with its hint still readable. Callers that give no message must see no difference.

The three controls a user answers in a step are `PickList`, `AckRow` and `FlowField`, and none of them has a way to carry a complaint. `PickList` takes only its `content`, `AckRow` takes a label, a checked state, an enabled state and a callback, and `FlowField` takes a label, a value, its callback, an enabled state and a `hint`. If the answer is missing or unusable, the caller has nothing to hand over that would end up beside the control.

The closest thing today is `hint`, which draws a caption in `contentSecondary` under the field. A caller could swap the hint for an error text, but it would look like ordinary advice, the border would not change, and the text carries no live region, so nothing asks a screen reader to announce it. The advice itself would also vanish at the moment the user needs it most.

A general note placed somewhere in the step is the other way out, and the file probably has a part suited to that. It fits trouble that concerns the whole step. It fits badly when a step has a list, a field and a tick together, because the reader has to work out which of them the note means. I want the message attached to the control, both on screen and in the semantics tree.

So each of the three gets a nullable `problem`, where null means nothing is wrong. The drawing lives in one private composable, `ControlProblem`, and the semantic mark in one private modifier, `markProblem`. Writing the row three times would let spacing, icon and announcement drift apart. The controls stay passive: they show what the caller passes and validate nothing, since only the caller knows what a good value is and when it is fair to complain.

Compatibility decides the shape of the signatures. `AckRow` ends in `onCheckedChange` and `PickList` ends in `content`, so callers can use trailing lambdas. A new last parameter would break that form, and a defaulted parameter slipped in before the lambda would break anyone who passes all arguments by position. I keep both present signatures and let them delegate with a null problem to an overload that takes the message. `FlowField` ends in a plain `String?`, so a defaulted parameter after `hint` is enough there and no existing call needs to change.

For `PickList` the message must not become another option. The present column has `selectableGroup()` and spaces its children by `sm`; placing the message inside it would put it in the group and at option distance. I use an outer column with the `lg` top padding and the full width, and an inner one with the group, the spacing and the options. The message follows the inner column, `xs` below it.

Take a list with two options. Under the present lines it draws `lg` of padding, the first option, `sm`, then the second, and there is no call that adds a reason. With the new overload and the problem "Choose one to go on", the same two options appear at the same distances, then `xs`, then the warning icon and the text. With null, `ControlProblem` returns at once and the outer column holds only the options, so the size and positions match today's.

For `AckRow` I move the `FlowGap.note` padding from the `CheckboxRow` to a column around it, so the gap above the tick stays as it is. The checkbox row then receives `Modifier.markProblem(problem)`, which is the plain `Modifier` when there is no problem. I assume `CheckboxRow` applies its modifier to its outer node, as it must for the present top padding to act as a gap; that is worth a quick check, because the error mark should land on the same node as the checked state.

The field needs a visual sign as well, because its border already speaks. Today the border is `ink` when focused and `hairline` otherwise. I put the problem first: `signalError` whenever there is one, then `ink`, then `hairline`. With `problem = "This name is taken"`, a focused field that today can only have an `ink` border gets a `signalError` one, and the message stands between the field and its hint. With a null problem the same focused field is `ink` and the unfocused one `hairline`, exactly as now. A focused field in error loses its `ink` outline, but the cursor still shows where typing goes.

I keep the hint under the message and do not replace it. A hint usually describes what a good value looks like, which is what someone correcting the value wants to read. The price is that content below the field moves down by one message while the problem stands, which I accept over hiding advice.

The message row merges its semantics and sets a live region, so text that appears or changes can be announced. I choose polite and not assertive. A caller may well recompute the problem on every keystroke, and an assertive region would then cut off the reading of what the user is typing. The `error` semantics property on the control covers the other case, where someone returns to the control later. How much of that property a given desktop screen reader voices has to be checked, so the live text remains the main channel.

For colours, only the icon and the field's border take `signalError`, while the words use `content`. The text is small, in `caption`, and a signal colour at that size is harder to read. The icon has no description, since the words beside it say everything. It also means the problem is never told by colour alone.

Some edges I leave to the caller on purpose. A disabled control still shows a problem if one is passed, because the caller may have disabled it for the very reason stated. An empty string counts as a message and would draw a lone icon, so null is the value for no problem, and the descriptions say it that way. The import of the semantics `error` matters too: without it the same call would resolve to Kotlin's standard `error`, which throws.

Tests should pin down a handful of behaviours. Each control with a problem shows the text, exposes a polite live region on it and carries the error property on the control; each without one has neither. The list's message should sit outside the selectable group. The field should show problem and hint together, and clearing the problem should remove message and mark while leaving the value untouched. Finally, the two shorter signatures should still compile with trailing lambdas and behave as the longer ones do with null.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -266,11 +267,26 @@
 /** A single choice among [PickOption]s. */
 @Composable
 fun PickList(content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        Modifier.padding(top = DordatroSpacing.lg).fillMaxWidth().selectableGroup(),
-        verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
-        content = content,
-    )
+    // Both overloads share one rendering path; without a problem only the options are drawn.
+    PickList(problem = null, content = content)
+}
+
+/**
+ * A single choice among [PickOption]s, with the [problem] of that choice under the last option,
+ * e.g. that none is made yet. A null [problem] means nothing is wrong.
+ */
+@Composable
+fun PickList(problem: String?, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(top = DordatroSpacing.lg).fillMaxWidth()) {
+        // The options keep a column of their own, so the message is neither spaced like an option
+        // nor part of the selectable group.
+        Column(
+            Modifier.fillMaxWidth().selectableGroup().markProblem(problem),
+            verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
+            content = content,
+        )
+        ControlProblem(problem)
+    }
 }
 
 /**
@@ -330,6 +346,42 @@
 /** The fade of a disabled option. */
 private const val DISABLED_ALPHA = 0.5f
 
+/**
+ * What is wrong with the control right above it, as a warning icon and a line of text. Draws
+ * nothing while [problem] is null.
+ */
+@Composable
+private fun ControlProblem(problem: String?) {
+    if (problem == null) return
+    val colors = DordatroTheme.colors
+    // Polite rather than assertive: the message may appear or change while the user is typing in
+    // the control, and must not cut off what is being read. Merging makes it one announced node.
+    Row(
+        Modifier
+            .padding(top = DordatroSpacing.xs)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, since the words beside it carry the meaning. Only the icon takes the signal
+        // colour; the small text stays in the content colour to be easy to read.
+        Icon(
+            DordatroIcon.Warning.vector,
+            contentDescription = null,
+            modifier = Modifier.size(DordatroSizes.iconSizeSmall),
+            tint = colors.signalError,
+        )
+        Text(problem, style = DordatroTheme.type.caption, color = colors.content)
+    }
+}
+
+/**
+ * Marks a control as being in error for assistive tech, so the [problem] is also found by someone
+ * who comes back to the control after the announcement. Adds nothing while [problem] is null.
+ */
+private fun Modifier.markProblem(problem: String?): Modifier =
+    if (problem == null) this else semantics { error(problem) }
+
 /** The mark over a finished flow; the heading under it says what finished. */
 @Composable
 fun DoneMark() {
@@ -449,15 +501,40 @@
 /** The box the user ticks to say they did what the step asks. */
 @Composable
 fun AckRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Delegates to CheckboxRow with the note gap on top, so the tick sits as close to the step
-    // text as a note does.
-    CheckboxRow(
+    // Both overloads share one rendering path; without a problem only the tick is drawn.
+    AckRow(
         label = label,
         checked = checked,
+        enabled = enabled,
+        problem = null,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.padding(top = FlowGap.note),
-        enabled = enabled,
     )
+}
+
+/**
+ * The box the user ticks to say they did what the step asks, with the [problem] under it, e.g.
+ * that the step can't go on without the tick. A null [problem] means nothing is wrong.
+ */
+@Composable
+fun AckRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    problem: String?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The note gap goes on top, so the tick sits as close to the step text as a note does; the
+    // message then follows the tick directly.
+    Column(Modifier.padding(top = FlowGap.note)) {
+        CheckboxRow(
+            label = label,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.markProblem(problem),
+            enabled = enabled,
+        )
+        ControlProblem(problem)
+    }
 }
 
 /** What the flow will do, as numbered steps: each a title and a line of detail. */
@@ -509,7 +586,10 @@
     }
 }
 
-/** A labelled one-line field of a flow, with a [hint] under it. */
+/**
+ * A labelled one-line field of a flow, with a [hint] under it. While [problem] is set, the border
+ * shows the error and the message stands between the field and its hint.
+ */
 @Composable
 fun FlowField(
     label: String,
@@ -517,6 +597,7 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean,
     hint: String?,
+    problem: String? = null,
 ) {
     val colors = DordatroTheme.colors
     // The source is remembered so focus tracking survives recomposition; the field receives the
@@ -527,9 +608,15 @@
     Column(Modifier.padding(top = DordatroSpacing.lg).fillMaxWidth()) {
         Text(label, style = DordatroTheme.type.body.copy(fontWeight = FontWeight.SemiBold), color = colors.content)
         Spacer(Modifier.height(DordatroSpacing.xs))
-        // The border turns ink while focused. The label is also set as the field's
-        // contentDescription, since the visible label is a separate Text. A disabled field fades
-        // by DISABLED_ALPHA and takes no input.
+        // A problem wins over focus, so a field in error keeps looking wrong while it is being
+        // corrected; the cursor still shows the focus.
+        val outline = when {
+            problem != null -> colors.signalError
+            focused -> colors.ink
+            else -> colors.hairline
+        }
+        // The label is also set as the field's contentDescription, since the visible label is a
+        // separate Text. A disabled field fades by DISABLED_ALPHA and takes no input.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -538,9 +625,10 @@
                 .height(FLOW_FIELD_HEIGHT)
                 .clip(DordatroShapes.control)
                 .background(colors.surfaceCard)
-                .border(DordatroSizes.hairline, if (focused) colors.ink else colors.hairline, DordatroShapes.control)
+                .border(DordatroSizes.hairline, outline, DordatroShapes.control)
                 .alpha(if (enabled) 1f else DISABLED_ALPHA)
-                .semantics { contentDescription = label },
+                .semantics { contentDescription = label }
+                .markProblem(problem),
             enabled = enabled,
             singleLine = true,
             textStyle = DordatroTheme.type.body.copy(color = colors.content),
@@ -548,7 +636,9 @@
             interactionSource = interactions,
             decorationBox = flowFieldDecoration,
         )
-        // A null hint draws nothing under the field.
+        // The hint stays under the problem, since it often says what a good value looks like.
+        ControlProblem(problem)
+        // A null hint draws nothing here.
         hint?.let {
             Text(it, Modifier.padding(top = DordatroSpacing.xs), style = DordatroTheme.type.caption, color = colors.contentSecondary)
         }
